SyncRecordSink hands the whole list of sync records to a single insert, however long the queue has grown. If the insert adapter builds one statement for all rows, a large backlog can run past the database's limits on statement size or bound values. Callers have no way to cap how much goes into one insert.

Callers should be able to pick a maximum number of records per insert when creating the sink. A longer list is then written as several consecutive inserts in the same save. Existing callers that pass only the database keep today's behaviour, and an unusable maximum is rejected at construction.

Today `call` runs one `QueryRunner.INSTANCE.perform` with a lambda that does `adapter.insertAll(connection, records)` on the full list cast from `argument`. The adapter maps five values per record: type, guid, time and status, then sentTime. So a list of n records becomes 5n values in one insert. Nothing in the sink bounds n.

If `insertAll` builds a single multi-row statement, which seems likely for an adapter given one column list and a row mapper, a few hundred queued records could exceed the database's bound-parameter or statement-size limit. The whole save would then fail. Sync records pile up when the device is offline, so a large list is a realistic input for this class.

I want the cap to be a property of the sink, fixed at construction. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, meaning no split. The DI module builds the sink as `SyncRecordSink(get())`, so it keeps compiling and keeps getting a single insert per save. A second constructor takes `db` and `batchSize`. It throws `IllegalArgumentException` for anything below 1, because a zero or negative size cannot make progress through the list.

The splitting belongs inside the existing `perform` lambda, not around it. The state machine keeps only `label` and `result` on the `DelegatingContinuation`. Looping over several `perform` calls across suspensions would need a cursor that survives resumption, and there is nowhere to put one without changing that class. Keeping one `perform` call also keeps case 0 and case 1 exactly as they are. Label 1 is still set before the only suspension point, and a resumed call still only rethrows a failure. It probably keeps every batch inside the one transaction that `perform` opens, so a failing batch rolls back the earlier ones just as a failing single insert does today.

The loop is a do-while over `subList` windows. Each window ends at `from + Math.min(batchSize, size - from)`. Computing the end this way keeps it within the list, where `from + batchSize` alone would give an end of `Integer.MAX_VALUE` on the first window and run past the end of the list.

With do-while, an empty list still produces exactly one `insertAll` call with an empty list, the same single call the code makes today. I leave whatever the adapter does with empty input unchanged rather than adding a skip. A list no longer than `batchSize` gives one call over `subList(0, size)`, an equal view of the whole list.

Take two examples. With 450 records and the default sink, today and afterwards there is one `insertAll` over all 450 records, or 2250 values. With 450 records and `batchSize` 200, the new code calls `insertAll` three times, with windows 0 to 200, 200 to 400 and 400 to 450. The batches carry 1000, 1000 and 250 values, all within the single `perform`.

`records` is a `List<?>`, and `insertAll` already accepts that today, so a `subList` of it should fit the same parameter. `batchSize` is a final field read inside the lambda, so capturing it raises no problem. The comments need care. The header comment says the call runs "the insert" and the class doc says save writes records "in one transaction". Both should now describe the optional splitting, and the doc on `call` should say a long list goes out in batches.

A test should pin down several things. The constructor must reject 0 and negative sizes. The default constructor must give exactly one `insertAll` for any list, including an empty one. With `batchSize` 200 and 450 records it must give windows of 200, 200 and 50, in order. A list exactly equal to `batchSize` must give one call. The resume path must still return `Unit.INSTANCE` after a suspended `perform` and rethrow a failed result in case 1.

@@ -1,8 +1,9 @@
 /*
  * Writes sync records to the SyncRecord table as a hand-written suspending call: save hands off to
  * call, which keeps its progress in a DelegatingContinuation's label. On first entry it runs the
- * insert through QueryRunner.perform. If that suspends, label 1 tells the resumed call to check
- * the result and finish.
+ * insert through QueryRunner.perform, split into batches of at most batchSize records when the
+ * sink was built with a limit. If that suspends, label 1 tells the resumed call to check the
+ * result and finish.
  */
 package dp;
 
@@ -21,7 +22,8 @@
 
 /**
  * The queue of sync records in the school database: save(records) writes them in one transaction,
- * as the delegate of its own suspending call (resumed through DelegatingContinuation).
+ * as the delegate of its own suspending call (resumed through DelegatingContinuation). A sink built
+ * with a batch size passes at most that many records to each insert within that transaction.
  */
 public final class SyncRecordSink implements RecordSink, SuspendDelegate {
     private final RespectSchoolDatabase db;
@@ -31,9 +33,25 @@
     private final TableInsertAdapter<SyncRecord> adapter = new TableInsertAdapter<>("SyncRecord",
         Arrays.asList("type", "guid", "time", "status", "sentTime"),
         record -> Arrays.asList(record.getType(), record.getGuid(), record.getTime(), record.getStatus(), record.getSentTime()));
+    /**
+     * Most records handed to one insertAll call; a longer list is written as several consecutive
+     * inserts inside the same perform. Integer.MAX_VALUE writes the whole list at once.
+     */
+    private final int batchSize;
 
     public SyncRecordSink(RespectSchoolDatabase db) {
+        this(db, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param batchSize the most records passed to one insert; must be at least 1
+     */
+    public SyncRecordSink(RespectSchoolDatabase db, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.db = db;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -43,7 +61,10 @@
         return call(records, (Continuation<Object>) completion);
     }
 
-    /** Writes argument, a list of sync records; the table numbers each. */
+    /**
+     * Writes argument, a list of sync records; the table numbers each. A list longer than batchSize
+     * is inserted in consecutive batches, in list order.
+     */
     @Override
     public Object call(Object argument, Continuation<Object> completion) {
         final DelegatingContinuation c;
@@ -64,7 +85,15 @@
                 // rather than inserting again.
                 c.label = 1;
                 Object written = QueryRunner.INSTANCE.perform(connection -> {
-                    adapter.insertAll(connection, records);
+                    // do-while keeps exactly one insertAll for an empty list; the end is computed
+                    // from the remaining count so that a batchSize of Integer.MAX_VALUE cannot overflow.
+                    int size = records.size();
+                    int from = 0;
+                    do {
+                        int end = from + Math.min(batchSize, size - from);
+                        adapter.insertAll(connection, records.subList(from, end));
+                        from = end;
+                    } while (from < size);
                     return Unit.INSTANCE;
                 }, db, false, true, c);
                 // On suspension the marker is returned up the stack; otherwise the insert finished
